The real-name verification screen loses the ID photo whenever the activity is recreated. Rotating the device after choosing a photo clears the preview, and submit then asks for a photo again. If the system reclaims the screen while the camera or gallery is open, the result comes back to a screen that no longer knows where the photo lives, and it crashes. The chosen photo, and the place the camera was told to write to, should survive recreation. The cached photo should only be deleted once the screen is really closing.

All of the screen's photo state lives in plain fields. `coverFile` and `cameraUri` are set only inside `showPickDialog`. `hasCover` becomes true only in `onActivityResult` after a `RESULT_OK`. Nothing writes these fields into the instance-state bundle. The text fields survive recreation because EditText saves its own text, but the ID photo does not.

Rotation after a successful pick shows the problem. In `onDestroy`, `coverFile` is non-null, so `coverFile.delete()` removes the cached `icon.jpg` even though the activity is only being rebuilt. The new instance starts with `hasCover` false, `coverFile` null and an empty `ivCover`. Tapping submit with a valid name and a number longer than 16 characters then stops at the `!hasCover` check with "请选择证件照". The user has to pick the photo again, and nothing on screen says why.

Process death or activity recycling while the camera is in front is worse. The camera app was given `cameraUri` as `EXTRA_OUTPUT`, and that URI points at `icon.jpg`. When it returns `RESULT_OK` to a fresh instance, `coverFile` is null. `coverFile.getAbsolutePath()` in the `REQUEST_CAMERA_CODE` branch then throws a NullPointerException. The gallery branch has the same failure. A rotation while the permission dialog is up also loses `cameraUri`. `onPermissionGranted` would then pass a null `EXTRA_OUTPUT`, and the result again arrives with `coverFile` null.

The fix is to save the photo state and restore it. I save the absolute path of `coverFile`, `cameraUri` and `hasCover` in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. A `Uri` is Parcelable, so it goes in with `putParcelable`. A `File` is not Parcelable, so I store its path and rebuild it with `new File(path)`.

I use `onRestoreInstanceState` rather than the empty `initData(Bundle)` hook for two reasons. Android calls it after `onCreate`, when the butterknife bindings are certainly in place. It also runs before a pending `onActivityResult` is delivered, so the restored `coverFile` is there when the camera or gallery result arrives. I don't know for certain in what order the base class runs `initData`, the view binding and `initView`. Restoring there could touch `ivCover` before it is bound. Both overrides are declared `public`, like the file's existing `onActivityResult` and `onDestroy`. That stays valid whether or not the base class has already widened them.

A restored `hasCover` should not be trusted blindly. The cache directory can be cleared while the app is in the background. So I restore it as true only when the saved flag was true and `coverFile` exists with a non-zero length. Otherwise submit would upload an empty or missing file to OSS. When the flag survives, the preview is decoded again, so the screen looks as it did before the rotation.

`onDestroy` must stop deleting the file during a mere recreation, or the restored path would point at nothing. I add an `isFinishing()` condition next to the existing null check. The photo is then cleaned up when the user leaves or when `finish()` runs after a successful submit, and it is kept across configuration changes. The comment there currently explains the null check only. It has to describe the new condition too.

The preview decoding now happens in three places: both result branches and the restore. So I move the `BitmapFactory.Options` setup, with `inSampleSize` 2 and its explanatory comment, into a small helper that all three call. The decoded preview is unchanged: a 2560x1920 file still decodes at 1280x960.

`onActivityResult` also needs a fallback for the rare case where the activity came back without saved state but the result is still delivered. Before writing into `coverFile`, I look it up again through `FileStore.getFile(AppConstants.CACHE_ROOT_DIR, "icon.jpg")` if it is null. That is the same fixed name the chooser uses, and so the same file the camera was told to write into. If storage is unavailable, the chooser's existing "无存储空间" toast is shown and the result is ignored instead of crashing.

I do this only inside the `RESULT_OK` branches of the two known request codes. Permission settings are opened with request code 100 and may come back through the same method. A result with any other code or a cancellation must not produce a storage toast.

`clipFile` and `clipUri` are only assigned in the chooser, and nothing in the result handling reads them. I leave them unsaved rather than widen the change. `idPhotoUrl` does not need saving either. It is rebuilt at the start of every submit, and the upload callbacks post to `runOnUiThread` on the instance that started them. Making the upload itself survive recreation is a separate concern.

Here is the rotation example again under the new code. The user has picked a photo and `icon.jpg` holds the compressed image. `onSaveInstanceState` stores its path with `hasCover` true. `onDestroy` sees `isFinishing()` false and keeps the file. `onRestoreInstanceState` rebuilds `coverFile`, finds the file non-empty, sets `hasCover` true and redraws the preview. Submit then goes straight to "上传证件照中..." and uploads the same file.

The camera-while-reclaimed example also changes. The camera was started after permission was granted, with `cameraUri` saved. On return, the restored `coverFile` is non-null, compression runs in place, the preview appears and `hasCover` becomes true, instead of a NullPointerException. A cancelled capture leaves `hasCover` at whatever was restored, exactly as a cancel does today. The field comments on `hasCover` and `cameraUri` are updated so they no longer claim these values come only from a result or from the chooser.

A Robolectric test should pin this down. Build the activity, put a non-empty file at the cover path, mark a photo as chosen, then call `recreate()`. The new instance should report the photo as present, and the file should still exist. A second case should finish the activity and check that the file is gone. A third case, with the cover file deleted before recreation, should end with no photo, so submit shows "请选择证件照".

@@ -81,12 +81,22 @@
     private final int MAX_IMAGE_SIZE_HEIGHT = 2560;  // max pixel
 
     /**
-     * Set only after a camera or gallery result comes back with RESULT_OK, and checked by
-     * submitCertification before anything is uploaded.
+     * Keys under which the photo state is kept when the activity is recreated, for example on
+     * rotation or when the system reclaims it while the camera or gallery is in front.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_HAS_COVER = "state_has_cover";
+
+    /**
+     * Set after a camera or gallery result comes back with RESULT_OK, or restored from saved state
+     * when the cover file still exists, and checked by submitCertification before anything is
+     * uploaded.
      */
     private boolean hasCover;
     /**
-     * Passed as EXTRA_OUTPUT, so the camera app writes its photo straight into coverFile.
+     * Passed as EXTRA_OUTPUT, so the camera app writes its photo straight into coverFile. It is
+     * kept in the saved state, so a recreation during the permission request does not lose it.
      */
     private Uri cameraUri;
     private Uri clipUri;
@@ -128,6 +138,39 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; the photo path, the camera target and whether a photo
+        // was chosen have to be kept here.
+        if (coverFile != null) {
+            outState.putString(STATE_COVER_PATH, coverFile.getAbsolutePath());
+        }
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        outState.putBoolean(STATE_HAS_COVER, hasCover);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending camera or gallery result is delivered, so onActivityResult
+        // finds coverFile set again.
+        String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (coverPath != null) {
+            coverFile = new File(coverPath);
+        }
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        // Trust the saved flag only while the file is still there, so an empty or cleared cache
+        // file is never uploaded.
+        hasCover = savedInstanceState.getBoolean(STATE_HAS_COVER, false)
+                && coverFile != null && coverFile.exists() && coverFile.length() > 0;
+        if (hasCover) {
+            showCoverPreview();
+        }
     }
 
     /**
@@ -283,30 +326,59 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both branches use these options: inSampleSize 2 halves each side of the preview, so a
-        // 2560x1920 file decodes as 1280x960, a quarter of the pixels.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = 2;
         switch (requestCode) {
             case REQUEST_CAMERA_CODE:
                 if (resultCode == RESULT_OK) {
+                    if (!resolveCoverFile()) {
+                        break;
+                    }
                     // 先压缩，然后显示或者上传
                     BitmapUtil.compress(coverFile.getAbsolutePath(), coverFile.getAbsolutePath(), MAX_IMAGE_SIZE, MAX_IMAGE_SIZE_HEIGHT);
-                    ivCover.setImageBitmap(BitmapFactory.decodeFile(coverFile.getAbsolutePath(), options));
+                    showCoverPreview();
                     hasCover = true;
                 }
                 break;
             case REQUEST_PICK_CODE:
                 if (resultCode == RESULT_OK) {
+                    if (!resolveCoverFile()) {
+                        break;
+                    }
                     // The picked image is compressed from its content URI into coverFile, so the
                     // upload always reads the same path whichever option was used.
                     BitmapUtil.compress(data.getData(), coverFile.getAbsolutePath(), MAX_IMAGE_SIZE, MAX_IMAGE_SIZE_HEIGHT);
-                    ivCover.setImageBitmap(BitmapFactory.decodeFile(coverFile.getAbsolutePath(), options));
+                    showCoverPreview();
                     hasCover = true;
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes sure coverFile is set before a camera or gallery result is written into it. It is
+     * normally set by the chooser or restored from saved state; if neither happened, the same
+     * fixed cache file is looked up again, which is also where the camera was told to write.
+     */
+    private boolean resolveCoverFile() {
+        if (coverFile == null) {
+            coverFile = FileStore.getFile(AppConstants.CACHE_ROOT_DIR, "icon.jpg");
+        }
+        if (coverFile == null) {
+            ToastUtil.showText("无存储空间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows coverFile in ivCover, after a new result and again after the activity is restored.
+     */
+    private void showCoverPreview() {
+        // inSampleSize 2 halves each side of the preview, so a 2560x1920 file decodes as
+        // 1280x960, a quarter of the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 2;
+        ivCover.setImageBitmap(BitmapFactory.decodeFile(coverFile.getAbsolutePath(), options));
     }
 
 
@@ -370,8 +442,9 @@
     public void onDestroy() {
         super.onDestroy();
         // coverFile stays null if the chooser was never opened, so the cached photo is deleted
-        // only when one could exist.
-        if (coverFile != null) {
+        // only when one could exist. While the activity is only being recreated the file is kept,
+        // because the restored state still points at it; it goes once the screen really closes.
+        if (coverFile != null && isFinishing()) {
             coverFile.delete();
         }
     }
